When the TV cast route is opened without a material id, or with a blank one, the page still builds its two view models and an ExoPlayer and leaves them in the shared maps under a key that belongs to no material. Such an entry should create nothing and close itself.

While the page is on screen or animating out, it should keep the follow-along view model it started with, even if the shared map loses that entry. Leaving the page, by hand or automatically, must close only the cast entry, never the page beneath it. Valid routes keep working as they do now.

The route content reads `materialPublicId` from `backStackEntry.arguments` and ends the expression with `orEmpty()`. A missing argument therefore becomes the empty string, and nothing after that line asks whether the string names a material. The value goes straight into the lookups that get or create the follow-read view model, the follow-along view model and the ExoPlayer, in maps keyed by material id. Those maps are handed in from outside and shared with other destinations, so whatever is stored there outlives this page.

For an entry whose arguments have no `materialPublicId`, the key is `""`. The page creates two view models and a player, stores all three under `""`, and opens `TvCastScreen` for a material that does not exist. The player is the costly part, because an ExoPlayer holds resources until someone releases it. Any cleanup elsewhere is probably driven by real material ids, so an instance under `""` may well never be released. An argument of three spaces has the same effect under a different useless key.

The second weakness concerns the same maps. `followAlongVmStore.getOrPut(materialPublicId)` runs directly in composition, whereas the lookup for `sharedPlayer` just below it sits inside `remember(materialPublicId)`. Since `followAlongVmStore` is a `SnapshotStateMap`, reading it during composition also subscribes the surrounding scope to writes on that map. If another destination removes the entry while this page is still composed, for instance during its exit animation, the page recomposes and `getOrPut` finds nothing. It then builds a fresh `FollowAlongViewModel` and puts it back into the map just after it was cleaned up.

With material `"m1"`, the present sequence is as follows. The first composition stores view model A under `"m1"`. Something removes `"m1"`, the page recomposes, and view model B appears under `"m1"` and is handed to the screen halfway through its life. With the lookup remembered, the recomposition returns A from the composition's slot and the map stays without an entry for `"m1"`. Whether a destination removes entries at that moment still has to be checked, but the page should not depend on the answer.

For the blank id, I put the decision at the top of the route content, before any lookup happens. One alternative is a check inside each `getOrPut` lambda, but each lambda has to return an instance, so a check there could only throw or invent a placeholder. Another is to substitute a default id, but no material is a sensible default, and the user would see the wrong content. Throwing would turn a bad route into a crash, which is a harsh answer when there is a page beneath to return to.

So a blank id leads to an empty page and a `LaunchedEffect` that closes the entry, and everything else moves into a private composable, `TvCastContent`, which is only called when the id is usable. I prefer this split to a labelled early return inside the lambda. The function boundary makes it plain that the lookups cannot run for a blank id, and the rest of the body can stay as it is. `TvCastContent` takes the id, the entry for the remaining arguments, the stores, and an `onBack` callback; it has no need of the `NavHostController`.

The pop belongs in an effect and not in the composition itself. Navigation changes state that the host is reading, and composition can be repeated or abandoned, so calling `popBackStack()` straight from the body could pop more than once or pop for a composition that never lands. `LaunchedEffect(backStackEntry)` runs after the composition is applied and does not restart while the entry remains the same.

Closing automatically makes the existing way of leaving more delicate. Today `onBack` calls `navController.popBackStack()`, which removes whatever is on top at that moment. Suppose the stack is home, material, cast, and back is triggered twice before the cast page has finished animating out. The first call removes cast and the second removes material, so the user lands on home. An automatic close that coincides with a back press would have the same hazard.

I therefore route both ways of leaving through `popTvCastEntry`, which compares the `id` of `navController.currentBackStackEntry` with the id of the cast entry and pops only when they match. For the same stack and two calls, the first finds cast on top and pops it. The second finds material on top, the ids differ, and nothing happens, so the user stays on material. I compare ids and not the entry objects, because the id is the identity of a back stack entry, while its other state is not what this check is about.

A valid route takes the same path as before. With `"m1"` the check is false, `TvCastContent` receives `"m1"`, and the reading of `initialSegmentIndex` continues from the same `backStackEntry`. I use `isBlank()` so that whitespace counts as missing too, but I do not trim a usable id, since trimming could change the key other destinations look up. I also leave the other arguments alone: their valid ranges are decided by the screen, and nothing here shows that a particular value is wrong.

One edge case remains open. If the cast entry is the only one on the stack, popping it leaves the host with nothing to show. The page is probably always opened from another one, but that is worth confirming where the route is navigated to. Even then an empty host is no worse a place to be than a cast screen without a material, and it holds no player.

The signatures of `tvCastDestination` and `tvCastScreen` do not change, so code that registers or composes them still compiles. The wrapper invokes the same content, so it gains the same behaviour, and its KDoc should say that a missing id pops the entry. The header comment needs the same exception, because it describes the instances as always being created. The comment explaining that the follow-along lookup runs on every recomposition becomes false and has to go.

Tests should pin down three things. With no id, and again with a blank one, all three maps stay empty and the previous destination becomes current. With `"m1"`, removing the follow-along entry while the page is composed leaves the map without it after recomposition. Finally, calling the screen's `onBack` twice from a three-entry stack removes only the cast entry, which is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * TvCastSource.fromRouteValue. It then gets or creates the follow-read view model, the
  * follow-along view model and an ExoPlayer in maps keyed by material id, so other destinations
  * using the same maps share these instances. It passes them to TvCastScreen with a study duration
- * of 0 and no dubbing view model. The tvCastScreen wrapper invokes that content directly, so it
+ * of 0 and no dubbing view model. An entry without a material id gets none of this: the page stays
+ * empty and the entry is popped. The tvCastScreen wrapper invokes that content directly, so it
  * must be composed inside a navigation destination, whose view model store owner is the back stack
  * entry.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,11 @@
 import com.norvotia.followread.ui.player.FollowAlongViewModel
 import com.norvotia.followread.ui.player.FollowReadViewModel
 
-/** 投屏页目的地定义。 */
+/**
+ * 投屏页目的地定义。
+ *
+ * 素材 id 缺失或为空白时，不创建任何共享实例，并直接关闭该页面。
+ */
 fun tvCastDestination(
     followAlongVmStore: SnapshotStateMap<String, FollowAlongViewModel>,
     studyRepo: StudyRepository,
@@ -41,6 +47,53 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val materialPublicId =
         backStackEntry.arguments?.getString("materialPublicId").orEmpty()
+    // 手动返回与自动关闭共用同一出口
+    val leave = { popTvCastEntry(navController, backStackEntry) }
+
+    if (materialPublicId.isBlank()) {
+        // Nothing can be cast without a material, and a blank key would leave two view models and
+        // a player behind in the shared maps. The page stays empty until the entry is gone.
+        LaunchedEffect(backStackEntry) { leave() }
+    } else {
+        TvCastContent(
+            materialPublicId = materialPublicId,
+            backStackEntry = backStackEntry,
+            followAlongVmStore = followAlongVmStore,
+            studyRepo = studyRepo,
+            followReadVmStore = followReadVmStore,
+            playbackStores = playbackStores,
+            mediaCache = mediaCache,
+            paidMemberCheck = paidMemberCheck,
+            exoPlayerStore = exoPlayerStore,
+            onBack = leave,
+        )
+    }
+}
+
+/**
+ * Pops [entry] only while it is the current one. A second call during the exit animation does
+ * nothing, so it cannot close the page beneath.
+ */
+private fun popTvCastEntry(navController: NavHostController, entry: NavBackStackEntry) {
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.popBackStack()
+    }
+}
+
+/** The cast page for a usable [materialPublicId]; the other arguments come from the entry. */
+@Composable
+private fun TvCastContent(
+    materialPublicId: String,
+    backStackEntry: NavBackStackEntry,
+    followAlongVmStore: SnapshotStateMap<String, FollowAlongViewModel>,
+    studyRepo: StudyRepository,
+    followReadVmStore: SnapshotStateMap<String, FollowReadViewModel>,
+    playbackStores: Map<String, PlaybackSettingsStore>,
+    mediaCache: MediaCacheRepository,
+    paidMemberCheck: () -> Boolean,
+    exoPlayerStore: SnapshotStateMap<String, ExoPlayer>,
+    onBack: () -> Unit,
+) {
     val initialSegmentIndex =
         backStackEntry.arguments
             ?.getString("initialSegmentIndex")
@@ -82,14 +135,16 @@
             }
         }
     val followAlongVm =
-        followAlongVmStore.getOrPut(materialPublicId) {
-            // This lookup is not wrapped in remember, so it runs on every recomposition. After the
-            // first call, getOrPut returns the stored instance.
-            FollowAlongViewModel(
-                studyRepo = studyRepo,
-                mediaCache = mediaCache,
-                studyStatsStore = studyStatsStore,
-            )
+        remember(materialPublicId) {
+            // Held while this page is composed. If the map entry is removed during the exit
+            // animation, a repeated lookup would store a new view model in its place.
+            followAlongVmStore.getOrPut(materialPublicId) {
+                FollowAlongViewModel(
+                    studyRepo = studyRepo,
+                    mediaCache = mediaCache,
+                    studyStatsStore = studyStatsStore,
+                )
+            }
         }
     // 按素材复用同一个 ExoPlayer
     val sharedPlayer =
@@ -114,12 +169,15 @@
         dubbingViewModel = null,
         exoPlayer = sharedPlayer,
         studyRepo = studyRepo,
-        onBack = { navController.popBackStack() },
+        onBack = onBack,
         initialTextDisplayMode = textDisplayMode,
     )
 }
 
-/** The tv_cast route's content, for the entry being composed. */
+/**
+ * The tv_cast route's content, for the entry being composed. If that entry has no material id, it
+ * shows nothing and pops the entry.
+ */
 @Composable
 internal fun AnimatedContentScope.tvCastScreen(
     followAlongVmStore: SnapshotStateMap<String, FollowAlongViewModel>, studyRepo: StudyRepository,
